The welcome screen keeps alternating between Russian and Kazakh after the user has picked a language. A fade already in progress carries on, so the screen can end up in the language that was not chosen, and the timer goes on starting new fades. A pick should end the rotation for good and bring the screen to the chosen language at full opacity, moving smoothly from whatever is visible at that moment. A fade must also not outlive its view model. Until a pick, the rotation should look as it does today, and the saved code and the languageChanged signal should work as before.

Today the rotation and the user's choice know nothing of each other. The init block launches a coroutine that collects timerFlow forever, and every tick starts a new ValueAnimator from 0 to 2. selectLanguage only calls setLanguageCode and then posts languageChanged. Nothing in it touches the collecting coroutine, the animator or animState, so a pick has no effect on what animStates publishes.

An example shows the result. Suppose a tick has started a fade away from Russian and the animated value is 0.4, so the published state is Russian with alpha 0.6. The user now picks RUSSIAN. Under the present lines the animator runs on: the text fades to nothing, language flips to KAZAKH once the value passes 1, and the fade ends with Kazakh at alpha 1. The screen then shows the opposite of the choice. Even if the user picks KAZAKH and the screen settles correctly, a later tick flips it back to Russian. How long this stays visible depends on how quickly the observer of languageChanged leaves the screen, which I have not checked.

The cause is that neither the coroutine nor the animator is kept anywhere. The Job returned by launch is dropped, and the animator is a local variable inside the collect lambda. So I need to hold both: the Job so that a pick can end the rotation, and the animator so that a pick can interrupt a fade halfway.

Cancelling alone is not enough, because cancelling at value 0.4 would freeze the text at alpha 0.6, possibly in the wrong language. Setting the state straight to the chosen language at alpha 1 would be correct at the end, but it would jump in the middle of a fade. I prefer to reuse the 0 to 2 scale that the animation already has. On that scale a language fading out with a given alpha sits at 1 minus alpha, and a language fading in sits at 1 plus alpha. So any published state can be turned into a starting point for a fade towards either language, and the rotation and the pick can share one function, fadeTo.

For the rotation nothing visible changes. When a tick arrives with Russian at alpha 1, the target is Kazakh, the starting point is 0, and the duration is (2 - 0) * 1_000, which is the present 2 s. The interpolator stays the default one, since neither version sets it. At value 1.5 the state is Kazakh with alpha 0.5, exactly as now. The ticks keep their timing, because starting the fade still does not suspend the collector.

For the pick at value 0.4 the outcome now depends on the choice. Picking RUSSIAN matches the shown language, so the fade starts at 1.6 and lasts about 400 ms, and Russian simply brightens from 0.6 to 1. Picking KAZAKH starts at 0.4 and lasts about 1600 ms, which finishes the fade-out and then brings Kazakh in. If the chosen language is already shown at alpha 1, the starting point is 2 and the duration is 0, so the animator publishes a state equal to the current one, and MutableStateFlow does not emit equal values again.

This also makes the separate language field and the isLangChanged flag unnecessary. Each fade captures the state it started from and its target, and the value alone decides which of the two a frame shows. There is no longer a flip that has to happen exactly once. When the shown language equals the target, both branches give the same language, so a start at exactly 1 is harmless too.

Two details of ordering matter. fadeTo must cancel the old animator before it starts a new one, otherwise two update listeners would write to animState in turn. In selectLanguage, the cancel and the fade belong before setLanguageCode, since that call may suspend and the screen should react at once. I keep them inside the existing viewModelScope.launch, because a ValueAnimator needs a looper thread and that scope runs on the main dispatcher. languageChanged is still posted only after the code is stored, and it does not wait for the fade.

The per-frame viewModelScope.launch can go as well. Frame callbacks already arrive on the thread that started the animator, so a coroutine per frame buys nothing there. It did have one side effect: once the scope is cancelled, late frames do nothing. The animator itself still runs until its end, though, and its listener holds the view model. Cancelling the animator in onCleared covers both points directly.

The callers of selectLanguage, among them WelcomeFragment and ClickHandler, keep the same signature, and collectors of animStates still receive LanguageAnimState values. A test should pin down a pick of each language at a value below 1 and at one above 1, with the last state being the chosen language at alpha 1. It should also check that no state follows after more than 5 s, that a second pick redirects the first, and that an unpicked rotation still alternates. Driving ValueAnimator probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Cycles the welcome screen's language between Russian and Kazakh with a fade, and stores a
  * language the user picks. A timer flow collected in viewModelScope waits 3 s, then 5 s between
  * ticks. Each tick runs a 2 s animator from 0 to 2: the first half fades the current language out,
- * and the second half flips it once and fades it back in. Every frame is published to animStates.
- * selectLanguage saves the code, then signals languageChanged.
+ * and the second half fades the other one in. Every frame is published to animStates.
+ * selectLanguage ends the cycle, fades to the picked language from whatever is shown, saves the
+ * code, then signals languageChanged.
  */
 package kz.lanvotia.welcomepage
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import common.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -32,12 +34,7 @@
         val alpha: Float
     )
 
-    /**
-     * Read and flipped only by the animation frames. It holds the language currently shown.
-     */
-    private var language = Language.RUSSIAN
-
-    private val animState = MutableStateFlow(LanguageAnimState(language, alpha = 1f))
+    private val animState = MutableStateFlow(LanguageAnimState(Language.RUSSIAN, alpha = 1f))
     val animStates = animState.asStateFlow()
 
     /**
@@ -45,7 +42,12 @@
      */
     val languageChanged = MutableLiveData<Event<Unit>>()
 
-    // First switch after 3 s, then every 5 s
+    private val cycleJob: Job
+
+    // The latest fade, running or finished
+    private var animator: ValueAnimator? = null
+
+    // First switch after 3 s, then every 5 s, until a language is picked
     private val timerFlow = (0..Int.MAX_VALUE).asFlow().onEach {
         if (it == 0) {
             delay(3_000)
@@ -53,44 +55,54 @@
     }
 
     init {
-        viewModelScope.launch {
+        cycleJob = viewModelScope.launch {
             timerFlow.collect {
-                val animator = ValueAnimator.ofFloat(0f, 2f).apply {
-                    duration = 2_000
+                fadeTo(animState.value.language.other())
+            }
+        }
+    }
+
+    /**
+     * Replaces any running fade with one that leads from the state shown now to [target].
+     */
+    private fun fadeTo(target: Language) {
+        animator?.cancel()
+
+        val shown = animState.value
+        // 0..1 fades the shown language out, 1..2 fades the target in. Start where we are now.
+        val from = if (shown.language == target) 1 + shown.alpha else 1 - shown.alpha
+
+        animator = ValueAnimator.ofFloat(from, 2f).apply {
+            duration = ((2 - from) * 1_000).toLong()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                animState.value = if (value <= 1) {
+                    LanguageAnimState(shown.language, alpha = 1 - value)
+                } else {
+                    // At value 1.5 this gives the target language with alpha 0.5.
+                    LanguageAnimState(target, alpha = value - 1)
                 }
-
-                // Reset on each tick, so each animation flips the language exactly once, although
-                // many frames exceed 1.
-                var isLangChanged = false
-
-                animator.addUpdateListener {
-                    viewModelScope.launch {
-                        val value = it.animatedValue as Float
-                        if (value <= 1) {
-                            animState.value = LanguageAnimState(language, alpha = 1 - value)
-                        } else {
-                            if (!isLangChanged) {
-                                isLangChanged = true
-                                // change state at the middle of animation
-                                language = when (language) {
-                                    Language.RUSSIAN -> Language.KAZAKH
-                                    Language.KAZAKH -> Language.RUSSIAN
-                                }
-                            }
-                            // At value 1.5 this gives the new language with alpha 0.5.
-                            animState.value = LanguageAnimState(language, alpha = value - 1)
-                        }
-                    }
-                }
-                animator.start()
             }
+            start()
         }
     }
 
     fun selectLanguage(locale: Language) {
         viewModelScope.launch {
+            cycleJob.cancel()
+            fadeTo(locale)
             appInfoDataSource.setLanguageCode(locale.code)
             languageChanged.postValue(Event(Unit))
         }
     }
+
+    override fun onCleared() {
+        animator?.cancel()
+        super.onCleared()
+    }
+
+    private fun Language.other() = when (this) {
+        Language.RUSSIAN -> Language.KAZAKH
+        Language.KAZAKH -> Language.RUSSIAN
+    }
 }
